PrefsHelper quietly drops Double values. A call like putValue(PrefsFile.YKAndroid, "rate", 0.1d) falls through every branch and stores nothing, and the caller gets no sign of it. There is also no way to read a double back. Anyone who needs an exact decimal setting today has two poor choices: a Float, which loses precision, or a String they parse by hand.

Both writers should accept Double and store it without loss, and there should be a matching typed read with a caller-chosen default. The read should work for PrefKey keys, for plain String keys, and for the cached default file.

Both putValue overloads dispatch on the runtime class of the value. They handle Integer, Float, Long, String and Boolean, and every other type falls off the end of the if/else chain. The comment in the PrefKey overload already admits this: null or a Double writes nothing. So a caller who passes a double gets a silent no-op, and a later read returns whatever default that getter uses. Nothing flags the lost write. On the read side the file has typed getters for boolean, int, long and String, but none for double, so the gap exists in both directions.

I want Double to become a first-class type in this class. Both writers should store it, and there should be getters shaped like the ones already here. One getter takes a PrefsFile, a key and an explicit default, matching getBooleanValue(PrefsFile, String, boolean). The other takes only a PrefKey and reads the cached YKAndroid prefs, matching the PrefKey-only overloads lower in the file.

The main decision is how to store the value, because SharedPreferences has no putDouble. The code itself suggests three options.

The first is to narrow to float and use the existing Float branch. That loses precision: 0.1d becomes 0.1f, which widens back to 0.10000000149011612. For a helper whose whole job is storing values, that is unacceptable.

The second is to store the decimal text with putString. That round-trips, but every read would parse text and would have to decide what to do on a NumberFormatException. It would also mix doubles in among the Gson JSON strings and the plain strings that getStringValue hands out.

The third is to store the raw IEEE bits as a long through putLong, using Double.doubleToRawLongBits on write and Double.longBitsToDouble on read. This is exact for every value, including NaN payloads, infinities and negative zero. It needs no parsing, and it uses only java.lang, so no import is needed. I take this option.

With the bits approach the getter stays simple. I pass the default through getLong already encoded with doubleToRawLongBits and then decode whatever comes back. A missing key therefore yields exactly the default the caller asked for. There is no contains() check and no second lookup. I put this in one private helper, readDouble(SharedPreferences, String, double), so the three public getters cannot drift apart.

Take the concrete example putValue(PrefsFile.YKAndroid, "rate", 0.1d). Today nothing is written, and the file keeps no "rate" entry at all. After the change the file holds a long under "rate" whose bits are 0x3FB999999999999A. getDoubleValue(PrefsFile.YKAndroid, "rate", 1.5d) then returns exactly 0.1. Before any write, the same call returns 1.5, the default, unchanged.

The PrefKey-only getter needs a fallback when nothing is stored. I add a DEFAULT_DOUBLE of 0d next to DEFAULT_LONG, in the same spirit as the other DEFAULT_ constants. A key with nothing stored then reads as 0.0, just as getLongValue(PrefKey) reads 0 for IS_VERIFY_PHONE.

I deliberately do not copy the per-key switch from the other PrefKey-only getters. No PrefKey constant holds a double today. A switch would list no cases, so every key would return the fallback without reading storage. That would repeat the dead-end behaviour of getLongValue(PrefsFile, PrefKey), whose empty switch always returns 0. The new getter reads any key it is given. When a double-typed key with a special default appears later, the caller can use the overload with an explicit default.

There is a trap I need to document rather than hide. The stored form is a plain long, so the getter cannot tell a double from a long written through the Long branch. Reading such a key as a double reinterprets its bits. A stored 0L happens to decode to 0.0. A small positive long, such as a timestamp, decodes to a meaningless tiny number. If the key holds a different type altogether, such as an int, a float, a boolean or a string, getLong throws ClassCastException, just as the existing getters would on a type mismatch. The getter javadoc says to use it only for keys written with a Double.

The String-key writer has to gain the same branch as the PrefKey writer. Its comment promises "same dispatch as the PrefKey overload", and that must stay true. The comment in the PrefKey overload also has to change: it currently lists Double among the types that write nothing, which would become false. After the change only null and unsupported types, such as a Short or a Set, are dropped. The header comment at the top of the file describes how writers pick a typed put, so I add a sentence there about doubles being kept as raw long bits and read back through the new getter.

Existing callers are unaffected. They pass only Integer, Long, String and Boolean values, and those branches are untouched and still come first in the chain. The Double branch comes after Boolean, so a value of any already-supported type takes the same path as before. A Float is still a Float and never matches Double. putJson still goes through the String branch, so stored JSON is unchanged. No existing key's stored format changes, because no existing code path ever wrote a Double. The only visible change for a caller is that Double, which used to be dropped, is now stored. resetAll, clearPrefs and removeKey operate on keys, not types, so a double under a PrefKey in YKAndroid is cleared by resetAll like any other enum key except IS_FIRST_OPEN.

A test should cover several cases. Round-trip 0.1d, -0.0d, Double.MAX_VALUE, Double.POSITIVE_INFINITY and Double.NaN through both writers and both read paths, and check bit equality where it matters: -0.0 must come back negative, and NaN must stay NaN. Check that a missing key returns the caller's default exactly, including a NaN default, and that getDoubleValue(PrefKey) returns 0.0 when nothing is stored. Check that a key written as Float and read through getDoubleValue throws ClassCastException rather than returning a wrong value silently. Finally, check that putValue with a Float still stores a float, which confirms the new branch does not catch it.

@@ -1,8 +1,10 @@
 /*
  * Wraps SharedPreferences for the app. getPrefs opens any PrefsFile by name on each call, while
  * getDefaultPrefs caches the YKAndroid file once. Writers pick a typed put by the value's runtime
- * class and commit each change synchronously. Typed getters switch on the key to choose a per-key
- * default and return a fixed fallback for keys they do not list. putJson and getJson keep objects
+ * class and commit each change synchronously. A Double has no native put, so it is kept as its raw
+ * IEEE long bits and read back exactly through getDoubleValue. Typed getters switch on the key to
+ * choose a per-key default and return a fixed fallback for keys they do not list. putJson and
+ * getJson keep objects
  * as Gson JSON strings in YKAndroid.
  */
 package com.norbetro.android.support.storage;
@@ -29,6 +31,10 @@
         public static final boolean BOOL_FLAG_E = true;
         public static final long DEFAULT_LONG = 0L;
         /**
+         * Returned by getDoubleValue(PrefKey) when nothing is stored under the key.
+         */
+        public static final double DEFAULT_DOUBLE = 0d;
+        /**
          * Returned for VERSION_CODE when nothing is stored.
          */
         private static final int DEFAULT_VERSION_CODE = 1;
@@ -64,7 +70,8 @@
 
         public static <T> void putValue(PrefsFile prefsFile, PrefKey key, T value) {
                 // Dispatches on the runtime type, and each branch opens its own editor and commits
-                // synchronously. Any other type, including null or a Double, writes nothing.
+                // synchronously. A Double is stored as its raw long bits so no precision is lost;
+                // read it back with getDoubleValue. Any other type, including null, writes nothing.
                 if (value instanceof Integer)
                         getPrefs(prefsFile).edit().putInt(key.toString(), (Integer) value).commit();
                 else if (value instanceof Float)
@@ -75,6 +82,9 @@
                         getPrefs(prefsFile).edit().putString(key.toString(), (String) value).commit();
                 else if (value instanceof Boolean)
                         getPrefs(prefsFile).edit().putBoolean(key.toString(), (Boolean) value).commit();
+                else if (value instanceof Double)
+                        getPrefs(prefsFile).edit()
+                                        .putLong(key.toString(), Double.doubleToRawLongBits((Double) value)).commit();
         }
 
         /**
@@ -91,6 +101,8 @@
                         getPrefs(prefsFile).edit().putString(key, (String) value).commit();
                 else if (value instanceof Boolean)
                         getPrefs(prefsFile).edit().putBoolean(key, (Boolean) value).commit();
+                else if (value instanceof Double)
+                        getPrefs(prefsFile).edit().putLong(key, Double.doubleToRawLongBits((Double) value)).commit();
         }
 
         public static void removeKey(PrefsFile prefsFile, String key) {
@@ -133,6 +145,31 @@
 
         public static boolean getBooleanValue(PrefsFile prefsFile, String key, boolean BOOL_DEFAULT) {
                 return getPrefs(prefsFile).getBoolean(key, BOOL_DEFAULT);
+        }
+
+        /**
+         * Reads a double written through putValue with a Double value. A missing key returns
+         * defValue exactly. The value is kept as a long, so a key written with a Long reads as its
+         * bits reinterpreted, and a key holding any other type throws ClassCastException.
+         */
+        public static double getDoubleValue(PrefsFile prefsFile, PrefKey key, double defValue) {
+                return readDouble(getPrefs(prefsFile), key.toString(), defValue);
+        }
+
+        /**
+         * Same as the PrefKey overload, for keys that have no enum constant.
+         */
+        public static double getDoubleValue(PrefsFile prefsFile, String key, double defValue) {
+                return readDouble(getPrefs(prefsFile), key, defValue);
+        }
+
+        /**
+         * Decodes the raw long bits stored for a double. The default is passed through encoded,
+         * so a missing key yields defValue unchanged, including NaN and negative zero.
+         */
+        private static double readDouble(SharedPreferences prefs, String key, double defValue) {
+                long bits = prefs.getLong(key, Double.doubleToRawLongBits(defValue));
+                return Double.longBitsToDouble(bits);
         }
 
         /**
@@ -249,6 +286,16 @@
         }
 
         /**
+         * Reads a double from the cached YKAndroid prefs, falling back to 0 when nothing is
+         * stored. Unlike the other key-only getters this reads any key, since no key has a
+         * double default of its own; pass an explicit default through the PrefsFile overload
+         * when 0 does not fit.
+         */
+        public static double getDoubleValue(PrefKey key) {
+                return readDouble(getDefaultPrefs(), key.toString(), DEFAULT_DOUBLE);
+        }
+
+        /**
          * Removes through the cached YKAndroid prefs rather than through getPrefs.
          */
         public static void removeKey(PrefKey key) {
